When the announcement screen asks for a room's notice or for recommended room documents more than once in quick succession, every request still answers the view. Switching rooms or columns can therefore show the wrong data. If an earlier request's reply arrives after a later one's, it overwrites the newer result with the notice or recommendations for the room or column the user already left. A late failure from an abandoned request can also blank out good data with null. Only the most recent request of each kind should reach the view.

Both public methods of the presenter follow the same pattern. Each builds a URL and an optional query map, calls `callForStringData`, and hands an anonymous `DefaultHttpCallback` to it. That callback always calls back into the view. `handleResponse` parses the string and calls `getRoomNoticeSuccess` or `queryRecommendLiveRoomDocSuccess` with data or null. `onResponseError` calls the same method with null and prints the stack trace. Nothing ties a reply to the request that produced it, and nothing remembers which request is the current one.

That is a problem for this presenter in particular. The notice is per room and the recommendations are per column. A fragment that calls `getRoomNotice` again after a room change has two requests in flight. Network replies do not promise to arrive in order. Take `getRoomNotice("101", "")` followed by `getRoomNotice("202", "")`. Suppose room 202's reply comes back first and room 101's second. Today the view first gets room 202's raw response and then room 101's, so the screen ends up showing the notice for the room the user left. A slow failure is worse: the stale `onResponseError` delivers null after the good result and wipes it. The recommendation call behaves the same way with `queryRecommendLiveRoomDoc("a")` then `queryRecommendLiveRoomDoc("b")`. A late list for column "a" replaces the list for "b".

One alternative is to cancel the earlier call when a new one starts. But `callForStringData` is used here only as a fire-and-forget call, with no handle kept, so the presenter has nothing to cancel. Another is to compare the reply with the request input. `AnnouncementResult` is only checked for `getCode()` and `getData()`, and `LiveRoomRecommend` only for `getData()`, so there is no sign that either echoes the room or column back. The simplest reliable approach is a per-kind request counter that lives in the presenter. Each call increments it and captures the new value in a final local. Each callback compares that captured value with the field before touching the view. This needs nothing from outside the file and does not change what goes over the wire.

The two kinds get separate counters, `noticeRequestSeq` and `recommendRequestSeq`. A notice request must never make a recommendation reply look stale, or the reverse. The fragment probably fires both independently, and they answer different view methods.

In `handleResponse`, a stale reply returns before parsing. There is no point running `JSON.parseObject` on data nobody will see. In `onResponseError`, a stale failure skips only the view call. `error.printStackTrace()` still runs, because the error is still worth seeing in the log even if the user has moved on.

For the current request, behaviour stays exactly as it is. The code check, the non-null data check, passing the raw response string for the notice, and passing the parsed list for recommendations are all unchanged. The query-map construction is also unchanged: `source` still goes out under the key `roomId`, and `columnId` under `columnId`, both null when the input is empty.

Several edge cases follow from this rule. With a single call and no overlap, the counter equals the captured value, so the view is called exactly as today. If the latest request fails while an older one succeeds late, the older success is dropped and the view gets null from the latest request. That is the honest answer for the room actually on screen. If a request is re-issued with the same arguments, only the second reply counts, which is harmless. The counters are plain ints. That assumes calls and callbacks both run on the main thread, which is probably what the default HTTP manager does for its callbacks. It still has to be checked. If callbacks came on a worker thread, the fields would need stronger handling. Overflow of an int counter in a screen's lifetime is not a realistic concern.

The class header comment describes the view being answered. It currently says the presenter answers the view through the success callbacks, with null when a request fails. That is no longer true for superseded requests, so I will extend it to say such replies are dropped. The inline comment about the recommendation call checking no code stays accurate and keeps its place. The fragment only constructs the presenter through `createPresenter` and implements the view, so nothing it does has to change. The public method signatures remain as they are.

A test should stub `DefaultHttpManager` to capture the callbacks without answering them. It should then call `getRoomNotice` twice and complete the second callback before the first. It should verify that `getRoomNoticeSuccess` is called once, with the second response. It should also fail the first callback after the second succeeds and verify that no null reaches the view. A matching case for `queryRecommendLiveRoomDoc` belongs there too. One more case should interleave a notice call and a recommendation call and confirm that both still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a room's notice and the recommended room documents, and answers the view through the
- * success callbacks, passing null instead of data when a request fails. Each request goes through
+ * success callbacks, passing null instead of data when a request fails. A reply to a request that a
+ * later call of the same kind has superseded is dropped, so the view hears only from the latest
+ * one. Each request goes through
  * callForStringData with a query map that is left null when its input string is empty. A failed
  * code check, a null parse and a transport error all look the same to the view: a null argument.
  */
@@ -22,8 +24,14 @@
 
 public class AnnouncementPresenter extends BasePresenter<BaseModel, AnnouncementConst.AnnouncementView> implements AnnouncementConst.IAnnouncementPresenter{
 
+    // Each call bumps its counter; a reply whose number is no longer the latest belongs to a
+    // superseded request and is dropped instead of overwriting what the newer one delivers.
+    private int noticeRequestSeq;
+    private int recommendRequestSeq;
+
     @Override
     public void getRoomNotice(String roomId, String source) {
+        final int requestSeq = ++noticeRequestSeq;
         String url = Api.getRoomNotice(roomId);
         // The query map stays null when source is empty, so no parameter is sent; otherwise source
         // goes out under the key roomId, next to the roomId already placed in the URL.
@@ -35,6 +43,10 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, queryMap, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (requestSeq != noticeRequestSeq) {
+                    // A newer getRoomNotice call has been made; this reply is stale.
+                    return;
+                }
                 AnnouncementResult announcementResult = JSON.parseObject(response, AnnouncementResult.class);
                 // Success needs code 0 and a non-null data field, yet the view gets the raw
                 // response string rather than the parsed AnnouncementResult, so it must parse
@@ -48,7 +60,9 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                getView().getRoomNoticeSuccess(null);
+                if (requestSeq == noticeRequestSeq) {
+                    getView().getRoomNoticeSuccess(null);
+                }
                 error.printStackTrace();
             }
         });
@@ -56,6 +70,7 @@
 
     @Override
     public void queryRecommendLiveRoomDoc(String columnId) {
+        final int requestSeq = ++recommendRequestSeq;
         String url = Api.queryRecommendLiveRoomDoc();
         Map<String, String> queryMap = null;
         if (!TextUtils.isEmpty(columnId)) {
@@ -65,6 +80,10 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, queryMap, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (requestSeq != recommendRequestSeq) {
+                    // A newer queryRecommendLiveRoomDoc call has been made; this reply is stale.
+                    return;
+                }
                 LiveRoomRecommend roomRecommend = JSON.parseObject(response, LiveRoomRecommend.class);
                 // Unlike the notice call, no code is checked here: any reply whose data list
                 // parses as non-null is handed over, even an empty list.
@@ -77,7 +96,9 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                getView().queryRecommendLiveRoomDocSuccess(null);
+                if (requestSeq == recommendRequestSeq) {
+                    getView().queryRecommendLiveRoomDocSuccess(null);
+                }
                 error.printStackTrace();
             }
         });
